When a navigation destination changes, one awkward int method on it can end the whole title translation. A method that needs parameters, throws, or cannot be accessed stops the scan, so later methods that might hold the label are never tried, and the report does not say which method was at fault.

Methods that need parameters should be passed over. A method that fails should cost only itself, with a report naming it and the destination class and still pointing to support. A listener call with too few arguments should be reported with the expected and actual counts rather than as an index error.

onDestinationChanged walks every public method of the destination, calls the ones whose return type is int, and treats each result as a possible label resource id. That is guesswork by design, so a value that turns out not to be a resource is already skipped quietly. The call that produces the value gets no such tolerance: the try sits outside the while loop, so the first failing method.invoke leaves the loop for good.

There are three ways to fail there. A getter that throws arrives as InvocationTargetException, and a method that reflection may not call arrives as IllegalAccessException; both are reported, but only after the loop is lost. The third is an int method that takes parameters. It is invoked with no arguments, which gives IllegalArgumentException, and neither catch handles that. It travels up to the broad catch in invoke and again the remaining methods go untried.

Because getMethods promises no order, the damage is also arbitrary. Take a destination with getId(), which returns a valid label id, and an int method indexOf(String). If getId comes first, its title is set and the scan then fails. If indexOf comes first, the scan fails straight away and getId is never called. With the new condition, indexOf has one parameter type, fails the check on getParameterTypes().length, and is passed over in either order, so getId is reached.

Passing over methods with parameters is better than catching IllegalArgumentException around the call. Such a method can never be read this way, so it is not an error and deserves no report. A catch of that type would also wrap the label lookup and the title helper, and could hide a genuine bad argument thrown from there under a message about the getter.

For the two checked exceptions I move the try inside the loop, so that each method has its own attempt. Extracting the body into a separate method would do the same job, but it would shift the nested title code for no gain. With the try one level further in and the loop one level further out, the inner code keeps its place. The index is advanced before the try begins, so a failure cannot leave the loop stuck on the same method.

The messages need work too. Both catches report the same sentence about translating NavigationController, which says neither which method failed nor on what class. I want the text to carry the destination's class name, the method name and a short reason. Suppose getBadge() on app.Screen throws: today the scan stops with the general sentence, while the new text reads "Error while translating NavigationController: app.Screen.getBadge() threw an exception. Please contact support." and the loop goes on. The icon codes and the exception passed along stay as they are. The closing words become a plain request to contact support.

The message is built by concatenation in one small private method, and the empty argument array is still passed. The reporting call probably formats its text as the verbose log call does, but I do not need to rely on that, and Java class and method names hold no percent sign that a formatter could trip over. The icon codes stay at the two call sites, so the helper only has to produce a string.

One consequence is worth accepting knowingly. A destination with several failing getters now yields one report per getter on each change, where it used to yield one and stop. If the destination's class is not public, that could be several access failures in a row. I prefer this to reporting only the first, since each report now names a different method and is useful by itself. Runtime exceptions from resolving or translating a label that the inner catches do not handle still end the scan; they are not failures to read the destination, and the broad catch in invoke remains the right place for them.

The other weak spot is the entry point. invoke takes args[0], args[1] and args[2] with only a null check, so a call to the target method with two arguments reports an index error that does not mention the listener contract. I throw IllegalArgumentException inside the same try when the length is below three, so the existing catch still receives it. For a target named onDestinationChanged and two arguments it says "Expected at least 3 arguments for onDestinationChanged but got 2". Three or more arguments go through as before, and a null array is still ignored. The comments about parameters, the enclosing try and the index error all stop being true, as does the summary at the top, so they have to follow.

A test should use a destination with a good getter, a throwing getter and an int method with a parameter, and check that the good one is always tried, that exactly one report appears for the throwing one, and that it contains its name. It should not assert which title wins when several resolve, since the method order is open. A second case should call invoke with two arguments and check the counts in the reported exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as a reflection proxy handler: invoke answers equals, hashCode and toString itself and
  * sends calls named targetMethod to onDestinationChanged. There, each public int method of the
- * destination is called, its result is resolved as a resource id to a label, and that label is set
+ * destination that takes no parameters is called, its result is resolved as a resource id to a
+ * label, and that label is set
  * as a title through ActionBarTitleHelper, using the weakly held object from the constructor.
  */
 package app;
@@ -37,20 +38,19 @@
         com.sydalio.android.d.v("ProxyOnDestinationChangedListener - onDestinationChanged");
         pp1 controller = this.controller.get();
         if (controller != null) {
-            try {
-                // getMethods includes inherited public methods in no specified order, so when
-                // several int methods resolve, which title is set last is not fixed.
-                Method[] methods = destination.getClass().getMethods();
-                int length = methods.length;
-                int i = 0;
-                while (i < length) {
-                    Method method = methods[i];
-                    i++;
+            // getMethods includes inherited public methods in no specified order, so when
+            // several int methods resolve, which title is set last is not fixed.
+            Method[] methods = destination.getClass().getMethods();
+            int length = methods.length;
+            int i = 0;
+            while (i < length) {
+                Method method = methods[i];
+                i++;
+                try {
                     com.sydalio.android.d.v("return type of method %s is %s", method.getName(), method.getReturnType());
-                    // Every int getter of the destination is tried as a label resource id.
-                    if ("int".equals(method.getReturnType().toString())) {
-                        // Called with no arguments; an int method that needs parameters throws
-                        // IllegalArgumentException, which no catch in this method handles.
+                    // Every int getter of the destination is tried as a label resource id. An int
+                    // method that needs parameters is no getter and is passed over.
+                    if ("int".equals(method.getReturnType().toString()) && method.getParameterTypes().length == 0) {
                         int resourceId = ((Integer) method.invoke(destination, null)).intValue();
                         try {
                             // The Resources.NotFoundException catch below skips only this value,
@@ -68,15 +68,24 @@
                         } catch (Resources.NotFoundException ignored) {
                         }
                     }
+                } catch (InvocationTargetException e2) {
+                    // The try encloses a single method, so a failing call is reported and the
+                    // remaining methods are still tried.
+                    com.sydalio.android.d.a().f(IconCode.NAVIGATION_INVOCATION_FAILED, e2, describeFailure(destination, method, "threw an exception"), new Object[0]);
+                } catch (IllegalAccessException e3) {
+                    com.sydalio.android.d.a().f(IconCode.NAVIGATION_ACCESS_FAILED, e3, describeFailure(destination, method, "is not accessible"), new Object[0]);
                 }
-            } catch (InvocationTargetException e2) {
-                // The try encloses the whole loop, so one failing call ends the scan and the
-                // remaining methods are not tried.
-                com.sydalio.android.d.a().f(IconCode.NAVIGATION_INVOCATION_FAILED, e2, "Error while translating NavigationController. Please contact Sydalio support.", new Object[0]);
-            } catch (IllegalAccessException e3) {
-                com.sydalio.android.d.a().f(IconCode.NAVIGATION_ACCESS_FAILED, e3, "Error while translating NavigationController. Please contact Sydalio support.", new Object[0]);
             }
         }
+    }
+
+    /**
+     * Builds the report text for a destination method that could not be read, naming the class and
+     * the method so the report can be traced to them.
+     */
+    private static String describeFailure(Object destination, Method method, String reason) {
+        String methodName = destination.getClass().getName() + "." + method.getName() + "()";
+        return "Error while translating NavigationController: " + methodName + " " + reason + ". Please contact support.";
     }
 
     @Override
@@ -92,9 +101,12 @@
             if ("toString".equals(method.getName())) {
                 return "ProxyOnDestinationChangedListener";
             }
-            // args needs at least three elements; a shorter array throws an index error that the
-            // catch below reports.
             if (args != null && method.getName().equals(this.targetMethod)) {
+                // args needs at least three elements; the catch below reports a shorter array
+                // together with the number of arguments that arrived.
+                if (args.length < 3) {
+                    throw new IllegalArgumentException("Expected at least 3 arguments for " + this.targetMethod + " but got " + args.length);
+                }
                 onDestinationChanged(args[0], args[1], args[2]);
             }
         } catch (Exception e) {
